The organisation claims list gives up at the first network hiccup. A dropped connection, a DNS failure or a socket timeout goes straight to the error path: loading hides, no list is shown, and a non-fatal report goes to Crashlytics. On mobile networks these failures are often gone a second later.

A transient connectivity failure should be retried quietly a couple of times, with a short, growing pause, before the screen gives up. Server answers, including the 503 maintenance response, must behave exactly as they do today. Leaving the screen must still cancel everything.

Today loadOrganisationEvents builds one chain. It calls organisationEventSource.downloadEventGroups(), sorts the groups newest first in doOnSuccess, subscribes on the io scheduler and observes on the ui scheduler. The first error of any kind reaches the error consumer. That consumer logs it, hides loading, looks for the maintenance 503 body, and records the throwable with FirebaseCrashlytics. There is no second attempt anywhere. A user on a flaky mobile connection who opens the screen in a dead spot gets an empty screen, and the app files a Crashlytics report for something that is not a bug.

The cause is simple. The chain treats every throwable the same way and ends on the first one. Network failures surface as IOException subclasses: UnknownHostException, SocketTimeoutException, ConnectException. These are the kind that often clear on their own within a few seconds. HTTP error answers surface as retrofit2.HttpException, which is a RuntimeException and not an IOException. That gives me a clean line to draw. I retry only when the throwable is an IOException, and I pass everything else through untouched. That leaves the 503 maintenance handling exactly as it is, because an HttpException is never retried and still arrives at the same consumer with the same body.

The chain already uses RxJava operators on what must be a Single or a Maybe, since doOnSuccess is called on it. Both of those offer retryWhen with a handler that receives a Flowable of throwables and returns a Publisher. I use that instead of the plain retry(times, predicate). retry resubscribes at once, and an immediate retry against a connection that dropped a millisecond ago usually fails the same way. A short, growing delay gives the radio time to come back. I also consider wrapping the whole call in a manual resubscribe from the error consumer. I reject that: it would hide loading and show it again between tries, and it would pull retry state into the presenter's fields. retryWhen keeps everything inside the one subscription that already sits in the CompositeDisposable.

I put the retry in a private helper, retryOnNetworkError, and call it by method reference right after downloadEventGroups(). Its position matters. It sits before doOnSuccess, so a failed attempt never reaches the sort, and the sort runs once, on the attempt that succeeds. It also sits before subscribeOn and observeOn, so the final result or error still arrives on the ui scheduler as before. The delay comes from Flowable.timer on getSchedulerProvider().io(), not the default computation scheduler. That keeps the waiting on the scheduler the presenter is given, and lets a test that swaps in trampoline or test schedulers drive the timing. When the timer fires, the upstream is resubscribed on that io thread, so the download still runs off the main thread.

The attempt counter lives in an AtomicInteger created inside the helper. retryWhen calls its handler once per subscription, so each call to loadOrganisationEvents gets a fresh count, and two loads never share one. The errors Flowable is processed in order, so atomicity is not strictly needed. The AtomicInteger is there because a final local needs a mutable holder inside the lambda. Within the flatMap, a throwable that is not an IOException, or one that arrives after MAX_NETWORK_RETRIES attempts, comes back as Flowable.<Long>error(throwable). That ends the retry and hands the original exception on unchanged. I give the type argument explicitly so both lambda branches infer as Flowable<Long>.

The delay is RETRY_BASE_DELAY_SECONDS shifted left by the attempt index. With a base of 2 and two retries, the waits are 2 seconds and then 4 seconds. In the worst case that adds 6 seconds plus the request times before the screen gives up. That is long enough to ride out a short dropout and short enough that a user staring at the spinner is not kept waiting much. Each retry is logged with Timber.w, including the throwable and the delay. That matches the presenter's existing use of Timber and makes retries visible in debug logs without filing Crashlytics reports for them.

For example, suppose the first attempt throws UnknownHostException and the second returns groups dated 100, 300 and 200. Today the error consumer runs at once: loading hides, nothing is shown, and Crashlytics gets a non-fatal. After the change, the handler sees an IOException at attempt 0. It waits 2 seconds on io and resubscribes. The second attempt succeeds, doOnSuccess sorts the groups to 300, 200, 100, and on the ui scheduler loading hides and the view receives that list. Loading stays visible the whole time, because showLoading ran once at the start and hideLoading runs only at the end.

Now take a second example. The server answers 503 with a body of {"error":{"code":503,"message":"..."}}. The throwable is an HttpException, the handler returns it as an error straight away, and the consumer parses the body and calls showMaintenanceView with the message, exactly as now. Crashlytics still records it, as the existing comment in that consumer says. If the connection stays down for all three attempts, the third IOException propagates. It is logged, loading hides, and it is recorded once, not three times.

Cancellation needs a moment's thought. The timer is part of the same disposable chain that goes into getCompositeDisposable(). When onDetach calls clear(), a pending wait is disposed along with any in-flight request, and no resubscription happens afterwards. The comment in onDetach talks only about pending work in general. I extend it to say that this covers a retry waiting on its timer, since that is the case a reader is most likely to wonder about.

There are several other things to update. The header comment describes loadOrganisationEvents as showing loading, downloading, sorting and handing over. I add that network failures are retried a couple of times before the failure path runs. The inline comment above the chain gets a sentence about where the retry sits relative to the sort. The new code needs imports: io.reactivex.Flowable, java.io.IOException, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger. The two constants go at the top of the class as private static finals, so the numbers are in one place. Nothing in the constructor changes, so the Dagger factory and component keep building the presenter with the same three arguments.

A test should pin down four cases, using a SchedulerProvider backed by a TestScheduler. First, an IOException followed by success delivers the sorted list after advancing 2 seconds, and the error consumer is never reached. Second, three IOExceptions in a row produce exactly one hideLoading and reach the error path after 2 plus 4 seconds. Third, an HttpException 503 reaches showMaintenanceView without any time being advanced and with downloadEventGroups subscribed only once. Fourth, calling onDetach during the wait prevents any further subscription to the source.

@@ -1,7 +1,8 @@
 /*
  * Loads the organisation's claim groups off the main thread and hands them to the view, newest
- * first. loadOrganisationEvents shows loading, downloads on the io scheduler, sorts, then on the
- * ui scheduler hides loading and passes the list on. Failures are logged and sent to Crashlytics,
+ * first. loadOrganisationEvents shows loading, downloads on the io scheduler (retrying network
+ * failures a couple of times with a growing pause), sorts, then on the ui scheduler hides
+ * loading and passes the list on. Failures are logged and sent to Crashlytics,
  * and an HTTP 503 whose JSON error code is 503 becomes a maintenance message. The subscription
  * sits in the CompositeDisposable that onDetach clears, so a detached view gets no result.
  */
@@ -9,9 +10,13 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,12 @@
 
 public class OrganisationClaimsPresenter<V extends OrganisationClaimsContract.View> extends BasePresenter<V> implements OrganisationClaimsContract.Presenter<V> {
 
+    // How many times a download that failed with a network error is attempted again.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // Pause before the first retry; each further retry doubles it (2 s, then 4 s).
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     private final OrganisationEventSource organisationEventSource;
 
     @Inject
@@ -45,7 +56,11 @@
         // Adding the subscription to the composite lets onDetach cancel it. The sort in
         // doOnSuccess comes before observeOn, so it happens before the switch to the ui scheduler.
         // It sorts in place and needs a mutable list. Dates 100, 300, 200 become 300, 200, 100.
+        // The retry sits before the sort, so only the attempt that succeeds is sorted, and loading
+        // stays visible while a retry is pending.
         getCompositeDisposable().add(organisationEventSource.downloadEventGroups()
+                // Transient network failures are attempted again; server errors are not
+                .retryWhen(this::retryOnNetworkError)
                 // Newest groups first
                 .doOnSuccess(groups -> Collections.sort(groups, (group, group1) -> Long.compare(group1.getDate(), group.getDate())))
                 .subscribeOn(getSchedulerProvider().io())
@@ -94,6 +109,26 @@
                 ));
     }
 
+    /**
+     * Decides whether a failed download is attempted again. Only network failures (IOException)
+     * are retried, at most MAX_NETWORK_RETRIES times, waiting RETRY_BASE_DELAY_SECONDS before the
+     * first retry and twice as long before each following one. Any other throwable, including
+     * HttpException and so the 503 maintenance response, or the last network failure, is passed
+     * on unchanged to the error handling in loadOrganisationEvents.
+     */
+    private Flowable<Long> retryOnNetworkError(Flowable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so every load starts counting from zero.
+        final AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            if (!(throwable instanceof IOException) || attempts.get() >= MAX_NETWORK_RETRIES) {
+                return Flowable.<Long>error(throwable);
+            }
+            long delay = RETRY_BASE_DELAY_SECONDS << attempts.getAndIncrement();
+            Timber.w(throwable, "Retrying organisation event download in %d s", delay);
+            return Flowable.timer(delay, TimeUnit.SECONDS, getSchedulerProvider().io());
+        });
+    }
+
     @Override
     public void onOrganisationGroupClick(OrganisationEventGroup group) {
         // The presenter acts as the adapter's click listener and forwards the group to the view
@@ -103,8 +138,8 @@
 
     @Override
     public void onDetach() {
-        // clear() cancels pending work but, unlike dispose(), leaves the composite able to accept
-        // new subscriptions.
+        // clear() cancels pending work, including a retry still waiting on its timer, but, unlike
+        // dispose(), leaves the composite able to accept new subscriptions.
         getCompositeDisposable().clear();
         super.onDetach();
     }
